The snapshot time of a publish has to be written in full, as in "2024-03-01 00:00:00.000". A plain date such as "2024-03-01", or the ISO form "2024-03-01T10:15:30" that most build tools print, is taken by the command but makes the publish fail later. Both should be usable as the snapshot time: a date alone means the start of that day, and seconds may be left out of the ISO form. The command should then report the time in its usual full form. Times written with a space, a missing time and unusable text must behave as they do now.

The setter for the snapshot time stores whatever text it is given, and the comment on the field promises one form only, "yyyy-MM-dd HH:mm:ss.SSS", with null meaning now. Nothing between the setter and the getter looks at the text. The publish handler trims the value and passes it to Timestamp.valueOf, which wants a date, a space and a time with seconds. So a date alone, or a date and time joined by "T", sits in the command without complaint and then ends in an IllegalArgumentException when the handler reads it.

Both forms are clear enough to accept. A date alone has one natural reading for a snapshot, the start of that day, and the ISO form differs from the documented one in little more than its separator. They are also what a script is most likely to have at hand, so making every caller rewrite them is needless work. The need is for the command to understand these two forms and still hand out the one that its reader already copes with.

I convert in the setter rather than in the getter or in the handler. The field then holds the full form of either short form, anything that reads the field directly sees the same text as a caller of the getter, and the handler needs no change. Another route is to keep the raw text and offer a second accessor that returns a parsed time, but then the existing getter would go on returning text that Timestamp.valueOf rejects, and the handler would have to move over to the new accessor before anyone gained from it.

What works today must come through untouched, so the first test in the conversion is for a space inside the trimmed text. Every value that Timestamp.valueOf accepts has one between date and time, and such text is returned exactly as given, including any blanks around it and the number of fraction digits. The price is that "2024-03-01 10:15", with a space and no seconds, is still refused later, as it is now. I accept that, because one simple rule about which text is left alone is worth more here than one more spelling. Null is returned as null, so it keeps meaning now.

For the rest I use java.time instead of patching strings. With "2024-03-01" the present setter stores those ten characters and the handler fails on them; with the conversion the getter returns "2024-03-01 00:00:00.000". With "2024-03-01T10:15" the stored text is equally unusable today, and it becomes "2024-03-01 10:15:00.000". Gluing " 00:00:00" onto a date would be shorter, but it would also let "2024-02-30" through to a parser that may roll it into March. LocalDate.parse refuses that date, so the text stays as given and fails later just as it does now.

The output needs some care over fractions. A plain "SSS" pattern would cut an ISO time with microseconds down to milliseconds without a word. I therefore build the formatter with at least three and at most nine fraction digits: the usual result matches the documented form, and "2024-03-01T10:15:30.123456" keeps all six digits. Timestamp.valueOf takes up to nine, so the longer result is still readable.

An ISO time with an offset or a trailing "Z" is a different matter. Timestamp.valueOf works in the local zone of the machine, so dropping the offset would move the snapshot silently, and converting it raises questions about clock changes that this small option should not settle. LocalDateTime.parse rejects such text, the setter returns it unchanged, and the publish fails as before. The setter itself never throws for bad text, so the point at which an error appears does not move.

Tests should pin the two examples above, the microsecond case, and surrounding blanks on a short form, which are dropped. They should also check that null, a full time with a space, "2024-02-30" and "2024-03-01T10:15:30Z" come back from the getter exactly as they went in. Passing each converted result through Timestamp.valueOf would confirm that the handler can use it. The comment on the field should also say that the short forms are expanded when they are set.

@@ -7,6 +7,13 @@
  */
 package com.brivimex.api.commands.database;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 import com.miretra.util.commandLine.ArgList;
 
 /**
@@ -19,11 +26,21 @@
      */
     public static final String COMMAND_NAME = "db-publish";
 
+    /**
+     * Writes the full form of the snapshot time, with three to nine fraction digits.
+     */
+    private static final DateTimeFormatter FULL_TIMESTAMP = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendPattern(" HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 3, 9, true)
+        .toFormatter();
+
     protected String projectFile;
     protected String project;
     protected String name;
     /**
-     * Snapshot time as "yyyy-MM-dd HH:mm:ss.SSS"; null means now.
+     * Snapshot time as "yyyy-MM-dd HH:mm:ss.SSS"; null means now. The setter expands the shorter
+     * forms it accepts to this one.
      */
     protected String timestamp;
     /**
@@ -84,8 +101,31 @@
         return timestamp;
     }
 
+    /**
+     * Besides the full form, takes a date alone, which means the start of that day, and an ISO
+     * date and time joined by "T", with or without seconds.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toFullTimestamp(timestamp);
+    }
+
+    /**
+     * Text that has a space inside, or that is in neither short form, comes back as given.
+     */
+    private static String toFullTimestamp(String text) {
+        if ( text==null || text.trim().indexOf(' ')>=0 ) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            LocalDateTime time = trimmed.indexOf('T')>=0
+                ? LocalDateTime.parse(trimmed)
+                : LocalDate.parse(trimmed).atStartOfDay();
+            return FULL_TIMESTAMP.format(time);
+        } catch (DateTimeParseException e) {
+            // Example: "2024-02-30", or a time with an offset, is left for the reader to reject.
+            return text;
+        }
     }
 
     public boolean isGood() {
